The login-record list can delete a saved account but cannot report that one was picked. Only the close icon reacts to taps. getItem always returns null, and getItemId always returns 0, so code hosting the list cannot tell which saved login a row stands for.

Wanted: an optional way to be told which saved user was chosen when their name is tapped, passing the DUserInfo itself. Without a listener, rows should behave as they do today. The adapter should also return the entry behind each row and a per-row id. The placeholder row has no entry.

Today the adapter hands the ListView one view per saved DUserInfo. The name text shows the mobile, or the username when the mobile is empty. The one interactive piece is ivClose. Its listener reads list.get(position) at click time, removes that user through UserUtil, and calls popWindow.remove. Nothing in the adapter lets anyone learn that a user was chosen rather than deleted. A login-record popup exists to pick a previous account, so that is the obvious missing half.

The gap is worse because the usual ListView route is closed too. getItem returns null for every position and getItemId returns 0 for every position. Even if the popup installs an item-click listener, parent.getItemAtPosition gives null, and every row reports id 0. A caller would have to keep its own copy of the list and index it by position, which duplicates state the adapter already holds.

I want two things, and both serve picking an account. First, getItem should return the real entry and getItemId should return the position. That makes the standard adapter contract honest. Second, I want an optional listener the adapter calls with the DUserInfo when the name is tapped. It fits the way ivClose already handles its own tap. It also gives the popup a typed callback instead of a cast from Object. The listener is an interface nested in the adapter with one method that takes the DUserInfo. A public setter installs it. The constructor stays exactly as it is, so the popup's call with its context, its user list and itself still compiles and behaves as before.

I considered sending the selection through popWindow, like the close icon does with popWindow.remove. But I would have to call a method on LoginRecordPopWindow that I don't know exists. It would also tie selection to that one class. A listener set from outside keeps the adapter usable by whoever hosts it, and the popup can register itself if it wants.

The main risk is touch handling. Putting a click listener on tvUsername makes that TextView clickable, and a clickable child eats taps that an item-click listener on the ListView might otherwise get. So I only attach the listener when selectedListener is set. When it is null, the row must look like today's row. Rows are recycled through convertView, so a row bound while a listener existed could keep the old one. In the null branch I therefore call setOnClickListener(null) and then setClickable(false). Setting a null listener alone is not enough, because the platform marks the view clickable when any listener is set. The setter calls notifyDataSetChanged, so visible rows are bound again under the new setting right away.

Inside onClick I check selectedListener again and read list.get(position) at click time, the same way the close handler does. The captured position has the same weakness as the close icon: if the list shrinks and the row is not rebound before a tap, the index could be stale. popWindow.remove probably refreshes the adapter after a deletion, which covers the common case. I keep the two handlers consistent rather than fixing one of them.

getItem has to respect the placeholder. getCount reports one row when the list is null or empty, and getItem(0) is called for that slot. So getItem returns null when list is null or the position is outside 0 to list.size() minus 1. Only otherwise does it return list.get(position). I don't use the isEmpty flag here. That flag is set in getCount but never cleared, so the bounds check is the safer source of truth. With an empty list it gives the same answer anyway. getItemId returning the position is the conventional choice. Ids are not marked stable, because hasStableIds is not overridden, so the ListView won't rely on them across changes.

Worked examples. Take a list of two users. The first has mobile "13800000000" and username "alice". The second has an empty mobile and username "bob". Currently getItem(0) and getItem(1) return null, and getItemId gives 0 for both. After the change, getItem(0) returns the first DUserInfo, getItem(1) the second, and getItemId returns 0 and 1. The labels stay "13800000000" and "bob", since the text-choosing branch is untouched. With a listener set, tapping "bob" calls onUserSelected with the second entry. Without one, the tap does nothing on the TextView, as today. With a null list, getCount still returns 1 and the placeholder layout is still inflated. getItem(0) now also returns null explicitly rather than by accident.

One behaviour change is visible to callers who already use an item-click listener: the id argument becomes the row position instead of always 0. The object from getItemAtPosition becomes the DUserInfo instead of null. Nothing that relied on null there could have done anything useful with it, so this is the intended gap being filled.

A test should pin down several cases. getItem returns the matching DUserInfo for valid positions, null for an empty or null list at position 0, and null for an out-of-range position. getItemId equals the position. Tapping tvUsername with a listener set delivers the entry at that position. After clearing the listener with null, a recycled row's tvUsername is not clickable and nothing is delivered. The close icon must still remove the user through UserUtil and popWindow.remove exactly as before.

@@ -26,6 +26,10 @@
 	private Context context;
 	private LoginRecordPopWindow popWindow;
 	/**
+	 * Optional; when set, tapping an entry's name reports that DUserInfo.
+	 */
+	private OnUserSelectedListener selectedListener;
+	/**
 	 * Set by getCount when the list is null or empty; getView reads it to pick the placeholder
 	 * layout, so getCount must run before getView.
 	 */
@@ -35,6 +39,15 @@
 		this.context = context;
 		this.list = list;
 		this.popWindow = popWindow;
+	}
+
+	/**
+	 * Registers the listener told when an entry's name is tapped; null turns selection off
+	 * so the name no longer takes clicks.
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.selectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +63,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row has no entry behind it.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,9 +109,32 @@
 					popWindow.remove(userinfo);
 				}
 			});
+			if (selectedListener != null) {
+				holder.tvUsername.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at click time, like the close icon, using the captured position.
+						if (selectedListener != null) {
+							selectedListener.onUserSelected(list.get(position));
+						}
+					}
+				});
+			} else {
+				// Recycled rows may still carry a listener from before it was cleared.
+				holder.tvUsername.setOnClickListener(null);
+				holder.tvUsername.setClickable(false);
+			}
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Told which saved login was picked from the list.
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(DUserInfo userInfo);
 	}
 
 	private class ViewHolder {
